The "recent" list on the file page is not really a recent list. It shows every media item the loader returns, in whatever order the loader returns them, with no limit. The files the user touched last can be buried deep in a long list. Entries whose file is gone, including a file just deleted from this list, can probably still appear if the media index has not caught up.

The list should show files that still exist, newest modification first. It should be capped at a sensible number of entries so it stays quick to load and scroll.

Today getAllData shows a loading dialog and starts an RxUtil task. Its doBackground step emits MediaLoader.loadAll() unchanged. Its accept step either hands that list to mRecentAdapter with setList or, when the result is null or empty, hides rvRecent and shows tvNotData with no_data_tips1. Nothing between loading and display filters, orders or bounds the items. The section is labelled and used as a recent list, but what it shows is simply everything the loader knows, in the loader's order.

That order belongs to MediaLoader. It is probably whatever the underlying media query yields, and it is not something this page controls. The page cannot count on it meaning "most recent first". With thousands of photos, videos and audio files on a device, the adapter also receives all of them at once. That is a lot of rows for something meant to be a short shortcut list.

There is a second, quieter problem. showDeletePopup deletes a file through FileUtils.delete and then calls getAllData to rebuild the rows. The delete probably only removes the file from disk and does not tell the system media index about it. If MediaLoader reads that index, which is likely, the reload can hand back the deleted file again. The row the user just deleted would stay in the list, pointing at a path that no longer exists. Tapping it would then send IntentUtil.openDoc to a missing file.

So the wanted behaviour has three parts, all about what a recent list should contain. Only entries whose file exists on disk should be kept. They should be ordered by last modification time, newest first. The result should be cut to a fixed maximum. I keep all three in one step applied to the loaded list, because together they are what "recent" means here.

I put that step inside doBackground, around the MediaLoader.loadAll() call. Checking existence and reading the modification time means one file-system call per item. Doing that on the main thread in accept would risk stutter on large libraries, and doBackground already runs off the main thread for exactly this kind of work. The emitter keeps its List<MediaInfo> type, so accept and the adapter receive the same kind of list as before.

I considered sorting inside accept, or giving RecentAdapter its own comparator, but both are worse. Accept runs on the main thread. The adapter is shared code whose other users may not want this ordering, and changing it would reach outside this page. The page owns the meaning of the list, so the page shapes it before handing it over.

For the ordering I read File.lastModified once per item and keep it next to the MediaInfo in a small private static holder. The comparator then works on stored longs and does not touch the disk again for every comparison. A sort makes O(n log n) comparisons, so calling lastModified inside the comparator would multiply the I/O for no reason. The comparator is Long.compare(o2.modified, o1.modified), which puts larger times first. Collections.sort is stable, so items with equal times keep the relative order MediaLoader gave them. Ties therefore behave predictably instead of shuffling between reloads. I write the comparator as an anonymous class, because the rest of this class uses anonymous listeners and callbacks throughout.

The helper skips items that cannot be judged. These are a null MediaInfo, a null or empty path (checked with TextUtils.isEmpty, already imported), and a path where File.exists is false. Skipping a null or empty path also avoids constructing a File from null, which would throw inside the background task. The helper accepts a null input list and returns an empty list for it. The result is never null, but accept still uses CollectionUtils.isEmpty, so its behaviour is unchanged. An empty result shows no_data_tips1 exactly as before. That now also covers the case where every loaded entry pointed at a missing file, which is the honest thing to show.

The cap is a private constant, RECENT_MAX_COUNT, set to 100. The helper copies Math.min(entries.size(), RECENT_MAX_COUNT) items. A list shorter than the cap comes through in full, and a longer one is cut after the hundredth newest entry. I keep it private and not a setting, because nothing outside this fragment needs to tune it, and a stored preference would be a new saved format for no real gain.

A few things outside getAllData follow from the change. The position-based reads in onItemClickCallback, showInfoPopup and showDeletePopup all go through mRecentAdapter.getItem(position). Because the adapter now holds the shaped list, a position still maps to the row the user tapped, and no index translation is needed. The comment in showDeletePopup about the reload no longer tells the whole story, so I extend it. The reload now drops entries whose file is gone, which is what makes the deleted row disappear even if the index still lists it. The comment in accept about a "null or empty result" is corrected, since null can no longer arrive. The class header comment says getAllData loads all media and fills mRecentAdapter, so I update it to say the list is existing files, newest first, up to a cap. New imports are java.io.File, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library.

Take a worked example. Say MediaLoader returns A with lastModified 1000, then B with 3000, then C whose file was just deleted. Under the present lines the adapter shows A, B, C in that order, and tapping C tries to open a missing path. Under the new lines C is dropped because exists is false, and B (3000) sorts ahead of A (1000), so the adapter shows B, A. Now say the loader returns 250 existing files. Today all 250 become rows. With the change the rows are the 100 with the largest modification times, newest at the top.

What a test should check follows directly from the helper. A null input and an input of only missing or pathless entries both give an empty list. Existing files come out in descending lastModified order, with equal times keeping input order. An input larger than RECENT_MAX_COUNT is cut to exactly that many, and those are the newest. The helper is static and depends only on its input and the file system, so it can be exercised with temporary files whose modification times are set explicitly.

Nothing about permissions, storage bars, search or the category entries is touched. initData still calls getAllData only when all-files access is granted. The tvNotData prompt still requests access and calls getAllData on grant. The change stays inside the shaping of the recent list and the comments that describe it.

@@ -2,7 +2,8 @@
  * Drives the file-management page: category shortcuts, storage usage bars, a search box, a
  * privacy-file entry and a list of recent media. Category taps ask for media, audio or all-files
  * access before opening the matching manager activity, while the recent list and search need
- * all-files access. getAllData loads all media in RxUtil's background step and fills
+ * all-files access. getAllData loads all media in RxUtil's background step, keeps only files that
+ * still exist, newest modification first and up to RECENT_MAX_COUNT entries, and fills
  * mRecentAdapter. The edit, info and delete popups then read items back from that adapter by
  * position. getMemoriseData fills the internal and SD card bars from StatFs block counts.
  */
@@ -44,6 +45,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -61,6 +66,12 @@
  * function：文件页面
  */
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
+
+    /**
+     * Upper bound on the number of rows in the recent list. Only the newest files by last
+     * modification time are kept once more than this many exist.
+     */
+    private static final int RECENT_MAX_COUNT = 100;
 
     /**
      * Filled only by getAllData. showInfoPopup, showDeletePopup and onItemClickCallback all read
@@ -264,15 +275,16 @@
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                // Every media item from MediaLoader is emitted as one list.
-                emitter.onNext(MediaLoader.loadAll());
+                // The media items from MediaLoader are reduced to existing files, ordered newest
+                // first and capped, here off the main thread because each item needs a disk check.
+                emitter.onNext(buildRecentList(MediaLoader.loadAll()));
             }
 
             @Override
             public void accept(List<MediaInfo> mediaInfoList) {
                 dismissDialog();
-                // A null or empty result replaces the permission prompt with a no-data message in
-                // the same view.
+                // An empty result, including one where every loaded file was missing, replaces the
+                // permission prompt with a no-data message in the same view.
                 if (CollectionUtils.isEmpty(mediaInfoList)) {
                     mDataBinding.rvRecent.setVisibility(View.GONE);
                     mDataBinding.tvNotData.setText(R.string.no_data_tips1);
@@ -287,6 +299,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the entries whose file exists, sorted by last modification time with the newest first,
+     * and returns at most RECENT_MAX_COUNT of them. Entries with equal times keep their loaded
+     * order. Never returns null.
+     */
+    private static List<MediaInfo> buildRecentList(List<MediaInfo> mediaInfoList) {
+        List<RecentEntry> entries = new ArrayList<>();
+        if (mediaInfoList != null) {
+            for (MediaInfo info : mediaInfoList) {
+                if (info == null || TextUtils.isEmpty(info.getPath())) {
+                    continue;
+                }
+                File file = new File(info.getPath());
+                // The media index can still list a file that was deleted from disk, for example
+                // right after showDeletePopup removed it.
+                if (!file.exists()) {
+                    continue;
+                }
+                entries.add(new RecentEntry(info, file.lastModified()));
+            }
+        }
+        // The time is read once per file above, so the comparator does no further disk access.
+        Collections.sort(entries, new Comparator<RecentEntry>() {
+            @Override
+            public int compare(RecentEntry o1, RecentEntry o2) {
+                return Long.compare(o2.modified, o1.modified);
+            }
+        });
+        int count = Math.min(entries.size(), RECENT_MAX_COUNT);
+        List<MediaInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(entries.get(i).info);
+        }
+        return result;
+    }
+
+    /**
+     * A loaded item paired with its file's last modification time.
+     */
+    private static final class RecentEntry {
+        private final MediaInfo info;
+        private final long modified;
+
+        private RecentEntry(MediaInfo info, long modified) {
+            this.info = info;
+            this.modified = modified;
+        }
     }
 
     private void searchFile() {
@@ -380,7 +441,9 @@
                         boolean deleted = FileUtils.delete(mRecentAdapter.getItem(position).getPath());
                         ToastUtils.showShort(deleted ? R.string.delete_success_tips : R.string.delete_failure_tips);
                         // The list is reloaded from MediaLoader whatever the result, so the rows
-                        // are rebuilt rather than one row being removed in place.
+                        // are rebuilt rather than one row being removed in place. The reload drops
+                        // entries whose file no longer exists, so the deleted row goes away even
+                        // if the media index still lists it.
                         getAllData();
                     }
                 }).show();
